Once a month's bill has been loaded with at least one row, tapping its tab always shows the stored copy and never asks the service again. The current month's bill keeps changing, so it can go stale for as long as the cache lives. Users need a way to reload the month they are looking at, without leaving the screen and without the back or refresh buttons changing.

Today each tab only has a click listener, and every one calls initHistory with the tab's offset. initHistory looks the month up in the DataCache map under the yyyyMM key that getdate returns. It only starts runnable_HistoryList when groupList comes back null or empty. After the first successful fetch, handler case 6 puts the list under cycleId, so every later tap on that tab goes straight to showHistoryList with the stored rows. Nothing in the screen ever invalidates that entry. The first tab is the current month, and its bill is still being updated, so this is exactly where stale data hurts.

I want a long press on a tab to mean "reload this month". A long press leaves the existing tap behaviour alone. It needs no new drawable or string, and it maps naturally onto the five tabs that already exist. The other option the code suggests is reusing btn_right, which initTitleBar hides and disables. But it has no refresh artwork I can rely on, and the title bar is shared through S.Wal_Butler, so I would rather not repurpose it. Each long-click listener returns true, so the normal click does not also fire after the press.

The reload itself is a small helper that takes the same offset as initHistory. It removes the entry keyed by getdate(monthsBack) from the cache map and then calls initHistory(monthsBack). After the removal, the lookup in initHistory yields null and groupList is set to null. promptInfo is cleared, showLoading runs and the worker thread fetches the month again. When message 6 arrives, the handler stores the fresh list under cycleId as it already does. Going through initHistory also restyles the tabs, so a long press on a tab that is not selected selects it, just like a tap. I guard the removal against a null map the same way initHistory guards its lookup, although the handler's put into the map without a null check suggests the map is probably always present.

Example: in March, with February already loaded and non-empty, tapping the second tab shows the cached February rows and starts no thread. Long-pressing the same tab removes the key for February of that year and then shows the loading view. It runs Service_Home_New.UserAccountList with that cycleId and renders whatever comes back. If the fetch returns no list, groupList stays null, case 6 stores nothing and the prompt or BILL_NULL text appears, which matches a first visit today. Long-pressing the first tab in January targets the current year followed by 01, because getdate handles the year boundary.

A test should pin down three things. A long press on tab n removes exactly the key for offset n-1 and triggers a fetch even when a non-empty list was cached. A plain tap on a cached month still does not fetch. After the reload, the cache holds the new list under the same key.

@@ -227,6 +227,38 @@
                 initHistory(4);
             }
         });
+        // A long press on a tab drops the cached bill of that month and fetches it again; it
+        // returns true so the tap listener does not run as well.
+        menu_1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                refreshHistory(0);
+                return true;
+            }
+        });
+        menu_2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                refreshHistory(1);
+                return true;
+            }
+        });
+        menu_3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                refreshHistory(2);
+                return true;
+            }
+        });
+        menu_4.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                refreshHistory(3);
+                return true;
+            }
+        });
+        menu_5.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                refreshHistory(4);
+                return true;
+            }
+        });
         initHistory(0);
     }
 
@@ -326,6 +358,18 @@
         } else {
             showHistoryList();
         }
+    }
+
+    /**
+     * Forgets the cached bill of the month monthsBack months back and opens that month again, so
+     * initHistory finds no entry and fetches the current data from the service.
+     */
+    private void refreshHistory(int monthsBack) {
+        HashMap<String, List<UserAccountList>> userAccountList = DataCache.getInstance().Cache_AccountList();
+        if (userAccountList != null) {
+            userAccountList.remove(getdate(monthsBack));
+        }
+        initHistory(monthsBack);
     }
 
     private Runnable runnable_HistoryList = new Runnable() {
